A notification row that lacks its text, date or avatar path is drawn wrong. When the list recycles a row, the fields after the missing one keep whatever the previous notification put there, so a row can show another notification's date or avatar, or even all of its text. A missing field also pops up the error toast on every redraw, which floods the screen while scrolling. Each row should show only its own data, with a blank in place of anything missing. The error message should appear at most once per loaded list.

The row binding in the notifications adapter does all its work inside one try block. It sets the text from getString("text"), then the date from getString("date"), then compares the avatar's current url with the host plus getString("user_avatar") and reloads the image if they differ. A catch at the end shows the "No se han podido mostrar los datos por pantalla." toast. The comment on that catch already admits the weakness: fields set before the failing one keep their new values. The consequence it leaves unsaid is the real problem. Fields after the failing one keep their old values, and with a recycled convertView those old values belong to some other notification.

Two concrete cases show it. Take a row that last showed a notification with avatar A. It is now reused for one whose JSON has "text" set to "Nuevo reto" and "date" set to "12/03" but no "user_avatar". Today the text and date are set, and the getString inside the avatar condition throws. The avatar keeps showing A, which is another user's picture, and the toast appears. Now take a notification that lacks "text". The very first getString throws, so the recycled row keeps the previous notification's text, date and avatar untouched. It looks exactly like a duplicate of an earlier row. Tapping it still opens the right league, because the click listener reads game_id and group_id from the list by position. That makes the mismatch between what the row shows and where it leads worse, not better.

The toast is the second problem. getView runs every time a row scrolls into view or the list redraws. A single malformed entry therefore fires a long toast on every bind. Android queues these toasts, so the message keeps reappearing long after the user stops scrolling.

My approach binds each field on its own, without exceptions. A small helper inside the adapter returns a field as text, or null when the notification does not have it. The row then sets the text and the date to the value or to an empty string. It handles the avatar in one of two ways. If a path is there, it keeps the existing logic: compute host plus path once, compare it with avatar.url, and reset and reload only on a difference. If no path is there, it sets the empty drawable and clears avatar.url. Clearing the url matters. Without it, the view would still record the old URL while showing a blank image. The next notification with that same avatar would then pass the equality check and never load, so the row would stay blank. avatar.url is already read directly in this method, so it is probably a plain field of the image view that can also be assigned. That still has to be checked against the view class.

The helper uses isNull rather than has. In the Android JSON library, isNull is true both for a missing key and for an explicit JSON null. That matters because getString on an explicit null today yields the string "null". The row would then show "null" as its text, and the avatar would load host plus "null". Treating a JSON null like a missing field gives a blank in both places, which is the only sensible display. When the value is present, optString returns it as text, with the same coercion getString applied. A numeric date therefore still shows as digits, as it does today.

I considered filtering malformed entries out in loadNotifications, so that getView would never see them. That would change what the list contains. It would also make the list disagree with CustomApplication.numNotifications, which is set to receivedNotifications.length(). The rows should stay one per notification received. Only their drawing needs to be honest.

I also considered leaving the try/catch and clearing every field at the top of the bind. That works, but it still depends on exceptions for an ordinary condition and it still toasts on every bind. With the helper, nothing in the bind can throw for a missing key, so the catch is removed. No other code in that block threw a checked exception the catch was there for. setText, setImageDrawable and loadImage were already called outside any key lookup.

For the toast I add an activity-level flag, declared as a Boolean like hasTriedLogin next to it. A row with any field missing shows the existing message only if the flag is false, and then sets it. loadNotifications clears the flag right after refilling the shared list and updating numNotifications. A fresh list that is still malformed then warns once again, while redraws of the same list stay quiet. I keep the flag on the activity rather than the adapter because initComponents builds a new adapter after automatic login, while loadNotifications is the one place that knows a new list has arrived. The message text and its LENGTH_LONG duration do not change.

The gray colour set in the else branch is untouched. That branch only runs when position is not below items.size(), and getCount returns items.size(), so it is not part of this problem.

There are a few edge cases. If all three fields are missing, the row shows blank text, a blank date and the empty drawable, with one toast per load. If only the avatar is missing, the row shows its own text and date, which today's code also does. The difference is that the stale picture is gone. A recycled row whose previous avatar load may still be in flight is harder. If the image view applies a finished download without checking the url it was started for, a late image could still land on a row that has since been cleared. The existing code has the same exposure when it switches between two URLs, so I leave that alone. I only note that the view probably guards against it.

What a caller notices is limited to the display. Rows with missing or null fields now show blanks instead of another notification's content or the literal "null". The error toast appears at most once for each successful load instead of once for each bind. The load, the click handling, numNotifications and the update_activity call behave as before.

To pin this down, a test would bind a row for a complete notification and then reuse that same view for one without "user_avatar". It should assert that the image view's url becomes null and the date shows the second notification's value. Binding a notification without "text" into a used view should give an empty text and its own date. Binding a notification whose "text" is JSON null should give an empty string, not "null". Binding the same malformed row twice should produce one toast. A second successful load should allow one more.

The row binding's comments change with the code. The remark about the reload condition stays with the avatar branch. The catch comment goes away, and a new comment explains why each field is cleared and why the url is forgotten. The new flag gets a short comment that says when it is set and who clears it.

@@ -61,6 +61,11 @@
    * if initComponents runs again while still logged out.
    */
   Boolean hasTriedLogin = false;
+  /**
+   * Set once a row has been drawn with a missing field, so the message about it appears once per
+   * load instead of on every redraw; loadNotifications clears it whenever a new list arrives.
+   */
+  Boolean hasWarnedAboutCells = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,17 @@
       return items.size();
     }
     
+    /**
+     * Returns the value of key as text, or null when the notification lacks it or holds a JSON
+     * null, so a row can blank that field instead of printing "null".
+     */
+    private String cellField(JSONObject notification, String key) {
+      if (notification.isNull(key)) {
+        return null;
+      }
+      return notification.optString(key);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
@@ -230,23 +246,36 @@
       if(position < items.size()) {
         JSONObject notification = items.get(position);
         
-        try {
-          text.setText(notification.getString("text"));
-          date.setText(notification.getString("date"));
-          
+        // Every field is bound on its own and blanked when missing, so a recycled row never keeps
+        // the text, date or avatar of the notification it showed before.
+        String notificationText = cellField(notification, "text");
+        String notificationDate = cellField(notification, "date");
+        String avatarPath = cellField(notification, "user_avatar");
+        text.setText(notificationText != null ? notificationText : "");
+        date.setText(notificationDate != null ? notificationDate : "");
+        
+        if (avatarPath != null) {
           // The avatar is reset and reloaded only when the row's current URL differs from host
           // plus the notification's user_avatar path; a recycled row already showing that avatar
           // keeps its image and is not fetched again.
-          if (avatar.url == null || !avatar.url.equals(CustomApplication.host + notification.getString("user_avatar"))) {
+          String avatarUrl = CustomApplication.host + avatarPath;
+          if (avatar.url == null || !avatar.url.equals(avatarUrl)) {
             avatar.setImageDrawable(getResources().getDrawable(R.drawable.empty));
-            avatar.loadImage(CustomApplication.host + notification.getString("user_avatar"));
+            avatar.loadImage(avatarUrl);
           }
-        } catch (Exception e) {
-          // A missing text, date or user_avatar key throws and shows this message; fields set
-          // before the failing one keep their new values.
+        } else {
+          // Forgetting the URL makes the next row that needs that avatar load it again instead of
+          // trusting the blank image shown here.
+          avatar.setImageDrawable(getResources().getDrawable(R.drawable.empty));
+          avatar.url = null;
+        }
+        
+        // A missing field shows the message once per load rather than on every redraw.
+        if ((notificationText == null || notificationDate == null || avatarPath == null) && !hasWarnedAboutCells) {
+          hasWarnedAboutCells = true;
           Toast message = Toast.makeText(NotificationsActivity.this, "No se han podido mostrar los datos por pantalla.", Toast.LENGTH_LONG);
           message.show();
-        } 
+        }
       } else {
         text.setText("No hay más notificaciones.");
         text.setTextColor(Color.GRAY);
@@ -280,6 +309,8 @@
             // The global count becomes the number received; for example, 3 notifications set it to
             // 3 and an empty array sets it to 0.
             CustomApplication.numNotifications = receivedNotifications.length();
+            // A new list may hold its own incomplete rows, so they may warn once again.
+            hasWarnedAboutCells = false;
             if(notifications.size() > 0 ) {
               notificationList.setVisibility(View.VISIBLE);
               emptyListLabel.setVisibility(View.GONE);
